A media kit information request always delivers every kit in the reply. An app that only cares about one media part number, for example to read its version, has to receive the whole list and search it itself.

Let a caller restrict a media kit information request to a single media part number, so that the listener receives only the kits with exactly that part number. If none match, the listener should get an empty result, not an error. Requests without a restriction must deliver everything in the same order as today, and existing callers must keep working unchanged.

The parser walks the data array, fetches each entry as a JSONObject and builds a MediaKit for it. Nothing in that loop can pass over an entry, and the success callback hands the parser nothing but the reply. The constructor passes a fresh MediaKitFilter to the superclass, and the request offers no way to state which kit is wanted. A caller after one part number therefore gets the full list and has to search it.

The obvious alternative is to put the part number into the MediaKitFilter and let the server narrow the reply. I don't want to do that here, because it probably changes what is sent, and I have no basis for assuming the server understands such a criterion. The reply already carries a mediaPartNum key per entry, so selecting while parsing needs no agreement with the other side. The cost is that the whole reply still travels; what is saved is the caller's search and the unwanted MediaKit objects.

For the way in, I prefer a method on the request, limitToMediaPartNum, over another constructor. Metadata builds this request with a client and a listener and returns it, and the media metadata sync runner uses the same two arguments. A method works on a request obtained that way and leaves both places alone. Whether the factory's declared return type exposes the method directly still has to be checked; if it is the base type, an app needs a cast. The value is probably set on one thread and read on another when the reply arrives, so I make the field volatile.

getMediaKitInfoFromJSONObject is public and static, so its one-argument form has to stay. It becomes a call to a two-argument form with null, where null means no restriction. The selection then sits in a single loop, and anyone parsing a JSONObject directly gets all kits as before. The success callback passes the field, which is null unless someone has set it.

Take a data array with {"mediaPartNum":"A1","mediaVersion":"1"} followed by {"mediaPartNum":"B2","mediaVersion":"2"}. Today the listener's info holds two kits, A1 then B2. With the new code and no restriction it still holds those two in that order. Restricted to "B2" it holds just the second, and restricted to "C3" it holds an empty list, which goes through the ordinary notifier because finding nothing is a valid answer. For the single entry {"mediaVersion":"2"}, the present code yields a kit with only a version. That remains so without a restriction, but any part number leaves the entry out, since an entry without the key cannot be said to match.

The comparison is exact and case sensitive. I test has before getString, so a missing key means no match and not a JSONException that would spoil the whole reply. An empty string is taken literally and does not mean "everything"; only null does, and the method's comment says so. The selection happens after getJSONObject, so an array element that is not an object still throws even under a restriction. I want that, because a malformed reply should not look sound merely because of what was asked for.

Two comments stop being true. The header says each entry becomes a MediaKit, and the remark above the list says each entry maps to one kit. Both need rewording. The initial capacity can stay at data.length(), since that is now the upper bound on the number of kits, and skipping entries does not disturb the order of those that remain.

Tests should pin down the two-entry example through both parser forms: one argument and an explicit null give both kits in order, "B2" gives one, "C3" gives an empty list without an exception. An entry without mediaPartNum should be kept without a restriction and dropped with one. A reply lacking data should still throw JSONException in either form. One test through the success callback should confirm that the value set on the request reaches the parser, and that setting it back to null restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Requests media kit information through the metadata client and turns the JSON reply into a
  * MediaKitInfo. On success the reply string is parsed, each entry of its data array becomes a
- * MediaKit, and the result is posted in a MediaKitInfoNotifier, which calls the listener. Any
- * failure while parsing is reported as a bad response instead.
+ * MediaKit, unless the request is limited to another part number, and the result is posted in a
+ * MediaKitInfoNotifier, which calls the listener. Any failure while parsing is reported as a bad
+ * response instead.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -25,6 +26,9 @@
 public class RequestMediaKitInfo extends
         Request<MediaKitFilter, Metadata.OnMediaKitInfoReceivedListener> {
 
+    // Part number the delivered kits are limited to, or null to deliver every kit.
+    private volatile String mMediaPartNum;
+
     /**
      * Constructs a request for media kit information.
      *
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Limits the result to the kits with the given media part number. Call this before the request
+     * is executed. If no kit matches, the listener receives an empty result.
+     *
+     * @param mediaPartNum the exact, case sensitive part number, or null to receive every kit
+     */
+    public void limitToMediaPartNum(final String mediaPartNum) {
+        mMediaPartNum = mediaPartNum;
+    }
+
+    /**
      * Get MediaKitInfo from json.
      *
      * @param json object.
@@ -45,13 +59,31 @@
      */
     public static MediaKitInfo getMediaKitInfoFromJSONObject(final JSONObject json)
             throws JSONException {
+        return getMediaKitInfoFromJSONObject(json, null);
+    }
+
+    /**
+     * Get MediaKitInfo from json, limited to one media part number.
+     *
+     * @param json         object.
+     * @param mediaPartNum part number of the kits to keep, or null to keep every kit
+     * @return the media kit info, without any kits if none match.
+     * @throws JSONException if json can't be parsed
+     */
+    public static MediaKitInfo getMediaKitInfoFromJSONObject(final JSONObject json,
+            final String mediaPartNum) throws JSONException {
         MediaKitInfo mediaKitInfo = new MediaKitInfo();
         JSONArray data = json.getJSONArray("data");
-        // Sized to the data array so that each entry maps to one kit in the same order; a missing
-        // data key throws JSONException.
+        // Sized to the data array, which is the most kits there can be; kits keep the order of
+        // their entries. A missing data key throws JSONException.
         ArrayList<MediaKit> mediaKits = new ArrayList<>(data.length());
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.getJSONObject(i);
+            // An entry without a part number never matches a requested one.
+            if (mediaPartNum != null && (!jsonObject.has("mediaPartNum")
+                    || !mediaPartNum.equals(jsonObject.getString("mediaPartNum")))) {
+                continue;
+            }
             MediaKit mediaKit = new MediaKit();
             // Absent keys are skipped, so for example {"mediaVersion":"2"} yields a kit with only
             // its version set and the part number left untouched.
@@ -75,7 +107,7 @@
         try {
             "onMetadataSuccess: Response=".concat(String.valueOf(response.toString()));
             MediaKitInfo mediaKitInfo = getMediaKitInfoFromJSONObject(
-                    new JSONObject(getResponseString(response)));
+                    new JSONObject(getResponseString(response)), mMediaPartNum);
             MediaKitInfoNotifier notifier = new MediaKitInfoNotifier();
             notifier.request = this;
             notifier.info = mediaKitInfo;
